When a colour threshold is being tuned and a channel's minimum is set above its maximum, the range goes to the device upside down. Such a range can match no pixel, so the preview probably goes blank with no hint why. Crossed bounds in any of the L, A and B channels should reach the device as the range between the two values. Ranges already in order must be sent exactly as today.

change_color_value takes six ints and copies them straight into two arrays: the three Min parameters go into min, the three Max parameters into max, each in [L, A, B] order. Nothing compares the two bounds of a channel, so the message is only as sensible as the values it is given. SetThresholdArgsActivity passes separate minimum and maximum values for each channel, and two independently adjustable values can cross. Whether that screen already stops them from crossing still has to be checked, but this method accepts crossed values either way.

Take L at 180 and 120, A at 100 and 150, B at 90 and 160. Today that gives min [180,100,90] and max [120,150,160]. No lightness is at least 180 and at most 120, so the whole colour matches nothing, even though A and B are fine. With the bounds put in order, the same input gives min [120,100,90] and max [180,150,160], which is the span between the two chosen values. For an ordered input such as L 0 and 100, A 120 and 120, B 130 and 200, both versions give min [0,120,130] and max [100,120,200].

I prefer ordering the bounds to rejecting them. This is a live tuning message, and a crossed pair is most likely a passing state while somebody moves one bound past the other; throwing an IllegalArgumentException there could take the screen down for something harmless. Pulling one bound onto the other would also avoid an inverted range, but it would shrink the channel to a single value and I would have to guess which bound the user meant. Ordering needs no guess and keeps both numbers.

Each channel has to be handled on its own, because only one of them may be crossed. Swapping the complete min and max arrays would mend L in the example and break A and B. I therefore keep each channel's two bounds together as a pair and let two small helpers, lowerBounds and upperBounds, build the arrays from those pairs. That fixes the L, A, B order in one place and leaves no chance of comparing bounds from different channels. Equal bounds come out unchanged. I add no limit on the values themselves: this method states no permitted span, so inventing one would alter what callers send. The signature, the set_range service and the min and max keys stay, and the method comment should now say that either order is accepted.

One consequence for callers is that the device can hold a range whose bounds are swapped relative to what the screen displays, so reading it back later probably shows them in order. A test should pin down the crossed L example, a case with all three channels crossed, equal bounds, and an ordered range that comes through unchanged, checking the position of every value in both arrays.

@@ -132,11 +132,16 @@
         return call(CALL, LAB + "get_range", args("color_name", colorName));
     }
 
-    /** Sets the live range being tuned, as min and max arrays in [L, A, B] order. */
+    /**
+     * Sets the live range being tuned, as min and max arrays in [L, A, B] order. The two bounds
+     * of a channel may come crossed, as when one is moved past the other; the lower one is
+     * always sent in min and the higher one in max.
+     */
     public static String change_color_value(int lMin, int lMax, int aMin, int aMax, int bMin, int bMax) {
+        int[][] channels = {{lMin, lMax}, {aMin, aMax}, {bMin, bMax}};
         JSONObject args = new JSONObject();
-        put(args, "min", new JSONArray().put(lMin).put(aMin).put(bMin));
-        put(args, "max", new JSONArray().put(lMax).put(aMax).put(bMax));
+        put(args, "min", lowerBounds(channels));
+        put(args, "max", upperBounds(channels));
         return call(CALL, LAB + "set_range", args);
     }
 
@@ -196,6 +201,24 @@
         return args;
     }
 
+    /** The lower value of each channel's pair of bounds, in channel order. */
+    private static JSONArray lowerBounds(int[][] channels) {
+        JSONArray lower = new JSONArray();
+        for (int[] bounds : channels) {
+            lower.put(Math.min(bounds[0], bounds[1]));
+        }
+        return lower;
+    }
+
+    /** The higher value of each channel's pair of bounds, in channel order. */
+    private static JSONArray upperBounds(int[][] channels) {
+        JSONArray upper = new JSONArray();
+        for (int[] bounds : channels) {
+            upper.put(Math.max(bounds[0], bounds[1]));
+        }
+        return upper;
+    }
+
     private static JSONArray list(String items) {
         try {
             return new JSONArray("[" + items + "]");
